The template picker grid always shows exactly four columns. The column count is written twice: once in the grid layout manager and once in the cell-size arithmetic. Nothing lets a caller change it, so a screen that wants larger or smaller template thumbnails cannot get them. The pager item should let its owner choose how many columns the grid uses, and the grid should update when that number changes. Cells should stay square and fill the screen width for the chosen count. Callers that never ask should still get four columns, exactly as today.

Today the grid is built with a GridLayoutManager created inline with a span count of 4. The cell size is worked out separately in onBindViewHolder as ScreenUtil.getScreenWidth(context) / 4, for both width and height. A comment there admits the two numbers have to agree. The only link between them is that someone remembers to change both, and neither value is reachable from outside the class.

I want a column count stored on the item, defaulting to 4, and used in both places. A public setter changes it after construction. I keep the GridLayoutManager in a field so the setter can call setSpanCount on the same manager rather than building a new one. Replacing the manager would also throw away the scroll position, which a span change does not need to do.

Changing the span count alone is not enough. The cell width and height are written into the holder's layout params during binding, so existing cells would keep their old quarter-width size while the manager lays out a different number per row. After updating the span count, the setter therefore calls notifyDataSetChanged on the adapter. Every visible cell is rebound with the new size.

I considered a constructor parameter instead, since TemplateResPreView creates each item with new TemplateResPreViewPagerItem(context, list) and could pass a count there. A setter fits the class better. The click listener is already supplied through setOnResClickListener after construction, and its comment notes it is read lazily. Leaving the existing constructor untouched also means the current call compiles and behaves as before.

For edge cases, a count below 1 would make the bind arithmetic divide by zero. It would also make GridLayoutManager.setSpanCount throw, but only after the field had already been overwritten. So the setter rejects such values up front with an IllegalArgumentException and leaves the state alone. Setting the same count again returns early and skips a pointless full rebind.

There is one side effect I accept rather than fix here. Every bind loads the template's icon and goes through setIcon, which appends the holder to holders again. A rebind caused by a column change therefore lengthens that list, exactly as scrolling already does. recycleHolders releases the last icon of each entry, so a duplicate entry only recycles an already recycled bitmap again. That behaviour is unchanged.

Beyond the setter, the class header comment and the sizing comment in onBindViewHolder both speak of four columns and a quarter of the screen width. Both become false once the count is configurable, so I reword them. A getter keeps the current value readable for the owner, for example to persist a user's choice.

To make this concrete, take a screen width of 1080. Today, and with no setter call, the manager has 4 spans and each cell is 1080 / 4 = 270 square. After setColumnCount(3), the manager has 3 spans and each rebound cell is 1080 / 3 = 360 square. On a 720-wide screen with setColumnCount(5), cells are 720 / 5 = 144. A test should pin down several things: the default of 4 with 270-wide cells at 1080, the span count and cell size after a change, the early return for an unchanged value, and the exception for 0 leaving getColumnCount at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of TemplateRes icons as a four-column RecyclerView grid and reports taps through
- * OnResClickListener. Binding loads each template's icon bitmap and sizes the cell to a quarter of
- * the screen width. It then hands the bitmap to a ResHolder, which sets it as the image background
+ * Shows a list of TemplateRes icons as a RecyclerView grid (four columns unless changed through
+ * setColumnCount) and reports taps through OnResClickListener. Binding loads each template's icon
+ * bitmap and sizes the cell to the screen width divided by the column count. It then hands the
+ * bitmap to a ResHolder, which sets it as the image background
  * and registers itself in the holders list. recycleHolders walks that list to clear the images and
  * recycle their bitmaps.
  */
@@ -33,6 +34,11 @@
     private List<TemplateRes> items;
     private RecyclerView recyclerView;
     /**
+     * Number of grid columns; also decides the square cell size at bind time.
+     */
+    private int columnCount = 4;
+    private GridLayoutManager layoutManager;
+    /**
      * Filled by ResHolder.setIcon on every bind, so a holder bound several times is listed several
      * times; read by recycleHolders.
      */
@@ -59,7 +65,8 @@
         inflater.inflate(R.layout.collage_template_pager_item, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recyleView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
@@ -74,10 +81,11 @@
                 Bitmap bitmap = resource.getIconBitmap();
 
                 ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
-                // Cells are square, each side a quarter of ScreenUtil.getScreenWidth(context), to match the 4 grid
-                // columns.
-                params.width = ScreenUtil.getScreenWidth(context) / 4;
-                params.height = ScreenUtil.getScreenWidth(context) / 4;
+                // Cells are square, each side ScreenUtil.getScreenWidth(context) divided by columnCount, to match
+                // the grid columns.
+                int cellSize = ScreenUtil.getScreenWidth(context) / columnCount;
+                params.width = cellSize;
+                params.height = cellSize;
 
                 // A recycled holder gets a fresh listener on each bind, so a click reports the
                 // template most recently bound to that cell.
@@ -118,6 +126,26 @@
 
     public void setOnResClickListener(OnResClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many columns the grid shows and rebinds the cells so they are resized to the
+     * new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
